In the audio output list, a row that supports volume ignores taps on its centre area unless its volume control is showing. A user who wants to switch to that output must tap elsewhere in the row, which is easy to miss. A centre tap on such a row should count as choosing the output, while a centre tap still opens volume when the control is showing. Pairable rows must still react only through their pair button. Rows without volume support should never respond to a centre tap on behalf of another output after scrolling.

The centre area of a row gets a click listener only when `item.supportVolume` is true. Inside that listener, `onClickVolume` is called if `canShowVolume(item)` holds, and otherwise nothing happens. A view with a click listener consumes the tap, so the row's own listener, which reports `onClickItem`, does not run either. The result is a dead zone in the middle of the row, exactly when the user is most likely trying to switch to that output.

Take an item with `supportVolume` true, `supportPair` false and its volume control hidden because it is not the active output. Today a centre tap reaches the listener, `canShowVolume(item)` is false, and the adapter's listener hears nothing. With the new behaviour the same tap calls `onClickItem(item)`, just like a tap on the rest of the row. Once that item is active and its volume control shows, a centre tap calls `onClickVolume` with the value of `getWhichCasting(item)`, as it does now.

The same block has a second gap that matters for the centre area. There is no branch for items without volume support, so a recycled holder keeps the listener from the row it showed before, and that listener still captures the old item. Suppose a holder was bound to volume item A and is then bound to item B, whose `supportVolume` is false. A centre tap on B asks whether A can show volume, and then either opens A's volume or does nothing. If I only added the fallback to `onClickItem`, that stale listener could also choose A when the user tapped B, so the clearing has to come with it.

Clearing needs some care on Android. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes touches whether or not it has a listener. So for rows without volume support I set the listener to null and then set `isClickable` to false, in that order. A centre tap on B then passes through to the row behind it, assuming that `centerContainer` sits inside `rootContainer`, which is probably the case but should be checked in the layout.

Pairable rows need an exception. They take clicks only on the pair button, so a centre tap that turned into `onClickItem` would start a choice that the rest of the row deliberately refuses. When `supportPair` is true and the volume control is hidden, the centre tap therefore still does nothing. The volume check comes first, so a pairable row whose volume control is showing keeps its volume tap.

I considered attaching the centre listener only while volume is showing and letting every other tap fall through to the row. That would tie the behaviour to the state at bind time, whereas the current listener asks `canShowVolume` at the moment of the click. Keeping the decision at click time means the answer follows the item even if its state has changed since the row was bound. It also keeps the choice between volume, row click and no action in one short function, separate from binding.

Nothing changes in the signatures of `ItemActionListener`, so the list view and the fragment that implement it still compile. What they notice is that `onClickItem` can now arrive from the centre of a volume row. That includes a row that is already selected but has no volume control to show, where a tap elsewhere in the row already reports the same event. The interface comments should say when each callback fires, because the centre area can now lead to either one.

A test should bind a volume item that is neither pairable nor selected, click the centre, and expect exactly one `onClickItem` and no `onClickVolume`. The same item with its volume control showing should give the opposite result, and a pairable volume item with the control hidden should give neither. The recycling case needs one holder bound first to a volume item and then to an item without volume support, checking afterwards that the centre view has no click listener and is not clickable.

@@ -5,7 +5,8 @@
  * every item's isSelected flag, flags the match and redraws all rows, so setList must run first
  * for any match to be found. convert then binds each row from the item's isSelected, supportPair,
  * supportVolume and subTitle values. A Bluetooth mode passed to updateSelectedMode is kept and
- * used for the Bluetooth subtitle.
+ * used for the Bluetooth subtitle. A tap on the centre of a volume row opens the volume while its
+ * control is showing and otherwise counts as a click on the row, except on pairable rows.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput.ui.adapter
 
@@ -69,6 +70,7 @@
         bindVolume(holder, item)
         bindPairButton(holder, item)
         bindClickListeners(holder, item)
+        bindCenterClickListener(holder, item)
     }
 
     private fun bindTopDivider(holder: BaseViewHolder, item: AudioOutputItem) {
@@ -116,14 +118,27 @@
             holder.getView<View>(R.id.rootContainer)
         }
         clickView.setOnClickListener { listener?.onClickItem(item) }
-        // The centre listener is set only for volume items, and a click does nothing unless the
-        // volume control is showing right now.
+    }
+
+    private fun bindCenterClickListener(holder: BaseViewHolder, item: AudioOutputItem) {
+        val centerContainer = holder.getView<View>(R.id.centerContainer)
         if (item.supportVolume) {
-            holder.getView<View>(R.id.centerContainer).setOnClickListener {
-                if (canShowVolume(item)) {
-                    listener?.onClickVolume(item, getWhichCasting(item))
-                }
-            }
+            centerContainer.setOnClickListener { handleCenterClick(item) }
+        } else {
+            // A recycled holder may still carry the listener of a volume row. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it to let
+            // taps reach the row.
+            centerContainer.setOnClickListener(null)
+            centerContainer.isClickable = false
+        }
+    }
+
+    private fun handleCenterClick(item: AudioOutputItem) {
+        // Decided at click time, because the selection may have changed since the row was bound.
+        // Pairable rows take clicks only on the pair button, so they get no row click from here.
+        when {
+            canShowVolume(item) -> listener?.onClickVolume(item, getWhichCasting(item))
+            !item.supportPair -> listener?.onClickItem(item)
         }
     }
 
@@ -194,8 +209,15 @@
      * onClickVolume has an empty default, so implementers may override only onClickItem.
      */
     interface ItemActionListener {
+        /**
+         * The user chose this output, by the pair button on pairable rows or by the row itself on
+         * others, including the centre of a volume row whose volume control is not showing.
+         */
         fun onClickItem(item: AudioOutputItem)
 
+        /**
+         * The user tapped the centre of a row whose volume control is showing.
+         */
         fun onClickVolume(item: AudioOutputItem, whichCasting: String) = Unit
     }
 }
